A price application has an applied flag with a date, but only the flag can change after construction. Code that applies a price at some point after the object exists can flip `applied` to TRUE, yet it has no way to record when that happened. `appliedDate` can only come from the property map or from a clone, so the flag and its date drift apart.

The applied date should be settable with the same immutability and change-tracking rules as the other setters. Callers should also have one call that marks the application as applied and records the date together.

Today `PriceApplication` exposes setters for `applied`, `calculatedExternally`, `description`, `externalData` and `externalReference`. Each one calls `checkImmutable()` and then `checkAndSetChangedValue` with the property name, the old value, the new value and a lambda that writes the field. `appliedDate` has only `getAppliedDate()`. The field comment above `m_amount` says amount, appliedDate and rule are assigned only in constructors. The header comment repeats that these three have no setters.

The gap is that `applied` and `appliedDate` describe a single fact: the price was applied, and on that date. Most price applications are probably built with the no-argument or amount constructors, which leave `appliedDate` null. For such an object, `setApplied(Boolean.TRUE)` produces an applied application with no date, and nothing can ever fill the date in. The only workaround is to rebuild the object from a property map, which is clumsy and bypasses the change tracking that a modification should go through.

Of the three setter-less properties, I am only touching `appliedDate`. Amount and rule look deliberately fixed: amount is the priced result and rule is the reference it was computed from. Changing them would alter what the object means. The applied date, by contrast, is state that naturally arrives later, just like the applied flag that already has a setter.

The setter follows the existing pattern exactly, so it behaves like its siblings. `checkImmutable()` runs first, then `checkAndSetChangedValue(PROPERTY_APPLIEDDATE, this.m_appliedDate, value, newValue -> this.m_appliedDate = newValue)`. `DateTime` is a nested object that `observingChanged` passes to `checkForObserving`, unlike the strings and flags. When the value is swapped, the framework's change handling probably takes care of re-observing it, as it does for other nested properties elsewhere. That is worth checking in a test, not assuming. Like the other setters, null is not filtered, so `setAppliedDate(null)` clears the date.

I also want a convenience method, `markApplied(DateTime date)`, that sets `applied` to TRUE and then sets the date. I considered making `setApplied` stamp the date automatically, but that would change what current callers of `setApplied` get. Choosing "now" also means picking a clock and time zone that this class knows nothing about. A separate method leaves existing behaviour alone and keeps the choice of date with the caller. `markApplied` delegates to the two setters, so both changes are tracked individually and the immutability check runs before anything is written.

One edge case is an immutable instance. `markApplied` calls `checkImmutable()` up front, so it fails before touching either field and never leaves the object half-updated. A null date passed to `markApplied` is allowed: the flag becomes TRUE and the date stays or becomes null. This mirrors what the map constructor already permits.

As an example, take `new PriceApplication(amount)` and call `markApplied(d)`. Under the present code this call does not exist, and the closest one can get is `applied` TRUE with `appliedDate` null. With the new lines, `getApplied()` returns TRUE and `getAppliedDate()` returns `d`. Serializing then writes both `applied` and `appliedDate`, because `serializeToNFON` already emits any non-null field. Nothing changes in the stored format: the same keys are written, in the same order.

Comments need mending. The header says appliedDate has no setter, and the comment on `m_amount` says all three fields are set only in constructors. Both become false, so I restrict them to amount and rule. A test should show that `setAppliedDate` changes the value returned by `getAppliedDate` and is reported through change tracking. It should show that `markApplied` sets both fields and that the object then strictly equals one built from a map holding the same values. It should also show that both methods throw on an immutable instance without changing `applied`.

@@ -4,8 +4,9 @@
  * it as NFON. Four constructors build it: empty, from an amount with an optional flag, from a
  * property map, or as a clone. All but the clone start applied and calculatedExternally at FALSE
  * unless a value is supplied, while the clone copies them from its source. Setters check
- * immutability and pass every change through the framework's change tracking, and amount,
- * appliedDate and rule have no setters here. Equality, observation and serialization each handle
+ * immutability and pass every change through the framework's change tracking, and amount and
+ * rule have no setters here. markApplied sets the applied flag and its date together. Equality,
+ * observation and serialization each handle
  * this class's fields first and then hand over to the superclass.
  */
 package com.n4.framework.metacompany.jobs.orders;
@@ -363,8 +364,8 @@
     }
 
     /**
-     * No setter exists for amount, appliedDate or rule; within this class they are assigned only
-     * in constructors.
+     * No setter exists for amount or rule; within this class they are assigned only in
+     * constructors. appliedDate is also settable through setAppliedDate and markApplied.
      */
     @NFON_READ
     private PriceAmount m_amount;
@@ -397,12 +398,40 @@
         return m_applied;
     }
 
+    /**
+     * Marks this application as applied and records the given date. The immutability check runs
+     * before either field changes, and both changes go through the usual change tracking.
+     *
+     * @param date
+     *            The date the price was applied; may be <code>null</code>.
+     */
+    public void markApplied(final DateTime date)
+    {
+        checkImmutable();
+        setApplied(Boolean.TRUE);
+        setAppliedDate(date);
+    }
+
     @NFON_READ
     private DateTime m_appliedDate;
 
     public DateTime getAppliedDate()
     {
         return m_appliedDate;
+    }
+
+    /**
+     * Follows the same sequence as setApplied: the immutability check first, then the
+     * change-tracked write through the lambda. Null is not filtered and clears the date.
+     */
+    public void setAppliedDate(final DateTime value)
+    {
+        checkImmutable();
+        checkAndSetChangedValue(
+            PROPERTY_APPLIEDDATE,
+            this.m_appliedDate,
+            value,
+            newValue -> this.m_appliedDate = newValue);
     }
 
     @NFON_READ
